Feedback can only be attached to the checkup currently cached on the device. The comment payload has no way to say which test it is about. So if the user rates an earlier checkup, or a newer test has replaced the cached one, the feedback lands on the wrong test. Callers should be able to name the target test. When they don't, the cached test should still be used.

Today `doInBackground` reads `localData.getTestId()` before it even casts the `Comment`. It puts that value into the body as `commentableId` without condition. A comment in the code says so: the id is deliberately not a field of `Comment`. That was simple, but it ties every feedback post to whatever checkup is cached at the moment the task runs. The task is asynchronous, and the cache can be overwritten by a later test. A screen that shows an older result has no way to send feedback for it either. The `Comment` payload already carries `commentableType`, so carrying the id next to it is the natural shape.

I am making the id an optional property of `Comment` rather than adding a third `execute()` parameter. The class doc already pins the argument order as token then comment. A positional extra would be easy to get wrong, and a bad cast there only surfaces as a logged null. The caller builds a `Comment` with a no-argument constructor and setters. A new setter on it does not disturb that code, which never touches the id. So it keeps sending the cached test id exactly as before.

The fallback rule is that a null or empty `commentableId` means "use the cached test". An empty string is treated like null because a form field left blank would otherwise post an empty id. To make this work, the cast of `params[1]` has to happen before the id is chosen. A wrong argument type still throws `ClassCastException` inside the same try. It is logged and yields null, as it does now. A null `Comment` now fails on `getCommentableId()` instead of later on `getCommentableType()`. The outcome is the same: a logged exception and a null result. The body keys, the headers and the request format do not change. Only the value that goes into `commentableId` can differ.

Two examples. Suppose the caller sets `commentableId` to "4711" while the cached test id is "5002". The current code ignores the caller's intent and posts `commentableId=5002`. The new code posts `commentableId=4711`. Now suppose the caller leaves it unset, as the existing caller does. Both versions read `localData.getTestId()` and post "5002".

A test should pin down three cases. An explicit id wins over the cached one. Null and empty both fall back to the cached id. A swapped argument order still returns null rather than crashing the task. The class Javadoc for `Comment` and the comment at the id lookup both need rewording, because their current claims become false.

@@ -51,10 +51,13 @@
         try {
             isInternetAvailable = new InternetReachabilityChecker().isInternetAvailable();
             if (isInternetAvailable) {
-                // commentableId is the stored test id rather than a field of Comment, so feedback
-                // attaches to the checkup currently cached.
-                String testId = localData.getTestId();
                 Comment comment = ((Comment) params[1]);
+                // commentableId is taken from the Comment when the caller set one, so feedback can
+                // target an earlier checkup; otherwise it falls back to the checkup currently cached.
+                String testId = comment.getCommentableId();
+                if (testId == null || testId.isEmpty()) {
+                    testId = localData.getTestId();
+                }
                 RestTemplate restTemplate = new RestTemplate();
                 String url = Utils.serverUrl("https://api.wifidiag.example/diag//api/v2/feedback/comment");
                 restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -127,14 +130,23 @@
 
     /**
      * Feedback payload filled in by the caller. issues may be null; the request then sends an
-     * empty array.
+     * empty array. commentableId may be null or empty; the request then uses the stored test id.
      */
     public static class Comment {
         private String commentableType;
+        private String commentableId;
         private String overall_rating;
         private String[] issues;
 
         private String comment;
+
+        public String getCommentableId() {
+            return commentableId;
+        }
+
+        public void setCommentableId(String commentableId) {
+            this.commentableId = commentableId;
+        }
 
         public String getCommentableType() {
             return commentableType;
